The queue wait and run durations a task reports can be wrong. They come from wall clock times, so a clock correction while a task waits or runs skews them, even below zero. Reading them before the task has finished gives large negative numbers. We want durations that hold whatever the system clock does and whenever they are read: a phase still going on counts up to now, and one not yet begun counts as zero. Keys, milliseconds and recorded wall clock times stay. A one millisecond rounding difference, and leaving out device deep sleep, are acceptable.

`getTimeStats` today subtracts the wall clock fields directly: `startTime - createTime` for the queue wait and `endTime - startTime` for the execute time. That only works if two things hold. The system clock must run evenly between the readings, and both `startTime` and `endTime` must already be set. Neither is guaranteed, and the comment on the fields even admits that stats read before run are not real durations.

The unfinished case is plain arithmetic. Take a task created at 1000 and read at 1100 while it is still queued. `startTime` is 0, so the wait comes out as -1000 and the execute time as 0. If it starts at 1250 and is read at 1300, the wait is a correct 250 but the execute time is 0 minus 1250, so -1250. With real epoch values those negatives are in the trillions for the queued wait. I want 100 and 0 for the first read, and 250 and 50 for the second. Once the task ends at 1400, both the old and the new arithmetic give 250 and 150.

The clock case can hit finished tasks too. Suppose a task is created when the wall clock says 10000, the clock is then set back by 5000, and the task starts 250 ms later. `startTime` is 5250 and the reported wait is -4750. A forward correction does the opposite and invents a long wait that looks believable. The pool executor creates a `CoreTask` around each command and hands `getTimeStats` to its metrics recording, so such a value goes straight into the metrics. Clamping negatives to zero would hide the backward jump and leave the forward one, so the source of the readings has to change.

I therefore take the durations from `System.nanoTime`, which is made for elapsed time and ignores clock corrections. I keep `createTime`, `startTime` and `endTime` exactly as they are. They are protected, so subclasses may read them, and they are the only values that say at what time of day something happened. The nano readings sit beside them as private fields, taken at the same points: at construction, just before the wrapped runnable runs, and in the finally block. A task that throws is therefore still marked as finished with a proper end.

The monotonic readings cannot use 0 to mean not set, because `nanoTime` has an arbitrary origin and may return any value, negative ones included. So I need an explicit state: queued, running or finished. Three int constants and one field are enough for that. Testing `startTime` and `endTime` against 0 instead would tie the new durations back to the wall clock fields, and those can be written by subclasses.

Reading a task in mid-flight most likely means reading it from another thread, so visibility matters now in a way it does not for a read on the worker after run. Making `state` volatile and writing it after the matching nano reading means that a reader who sees the running state also sees `startNanos`, and one who sees the finished state also sees `endNanos`. In `getTimeStats` I copy `state` once, and only then read the clock, so that "now" cannot fall before a start that has already been published. If the task moves on between those steps, the reader just gets a slightly older but consistent answer.

One case stays loose: running the same instance again while another thread reads it. Between the new `startNanos` and the switch back to running, a reader could pair the new start with the old end. Since the executor builds a new `CoreTask` per command, I accept that rather than add a lock to every run.

Two small differences remain for finished tasks. The present code subtracts two readings that are each already cut to whole milliseconds, while the new one cuts the difference, so a result can be off by one from today's. Also, on Android `nanoTime` does not advance in deep sleep, so a task queued across a sleep reports only awake time. For judging how busy a pool is, that is arguably the better number. What I still have to check is whether any subclass overrides `run` and sets `startTime` itself without calling super; such a class would look queued forever and would have to call super.

A test should hold a wrapped runnable on a latch and read the stats at three points. Before run, the wait is not negative and the execute time is exactly 0. While blocked, the execute time is not negative and the wait is the same across two reads. After the end, both values no longer change between reads, also when the runnable throws. Assertions should use lower bounds from known sleeps rather than exact durations, because scheduling adds time.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Runnable to record when it was created, started and finished in epoch milliseconds.
- * getTimeStats turns those times into queue wait and run durations. appendTaskInfo adds the
- * creation time and the wrapped class name to a JSON object.
+ * Wraps a Runnable to record when it was created, started and finished, both in epoch
+ * milliseconds and on the monotonic clock. getTimeStats turns the monotonic readings into queue
+ * wait and run durations, and may be called at any point of the task's life. appendTaskInfo adds
+ * the creation time and the wrapped class name to a JSON object.
  */
 package com.ss.android.thread;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -23,12 +25,26 @@
      * Counts every CoreTask built in the process; the shown code only increments it.
      */
     private static AtomicLong createdTaskCount = new AtomicLong(0);
+    /**
+     * Phases of a task, in the order it passes through them.
+     */
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
     protected long createTime = System.currentTimeMillis();
     /**
-     * Start and end stay 0 until run, so stats read before then are not real durations.
+     * Wall clock times. Start and end stay 0 until run sets them; durations do not use them.
      */
     protected long startTime = 0;
     protected long endTime = 0;
+    /**
+     * Monotonic readings behind getTimeStats. Any value is a valid reading, even 0, so state
+     * tells which of them are set. Its volatile write also publishes them to other threads.
+     */
+    private final long createNanos = System.nanoTime();
+    private long startNanos;
+    private long endNanos;
+    private volatile int state = STATE_QUEUED;
     protected final Runnable runnable;
 
     public CoreTask(final Runnable runnable) {
@@ -43,9 +59,13 @@
         }
         try {
             startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            state = STATE_RUNNING;
             runnable.run();
         } finally {
             endTime = System.currentTimeMillis();
+            endNanos = System.nanoTime();
+            state = STATE_FINISHED;
         }
     }
 
@@ -73,11 +93,24 @@
         if (result.isSupported) {
             return (Map<String, Long>) result.result;
         }
+        // Read the state before the clock, so that now is never earlier than a published start.
+        int currentState = state;
+        long now = System.nanoTime();
+        long queueWaitNanos;
+        long executeNanos;
+        if (currentState == STATE_QUEUED) {
+            queueWaitNanos = now - createNanos;
+            executeNanos = 0;
+        } else {
+            queueWaitNanos = startNanos - createNanos;
+            executeNanos = (currentState == STATE_RUNNING ? now : endNanos) - startNanos;
+        }
         Map<String, Long> timeStats = new HashMap<>();
-        // For example, created at 1000, started at 1250 and ended at 1400 gives a queue wait of
-        // 250 and an execute time of 150.
-        timeStats.put("queue_wait_time", startTime - createTime);
-        timeStats.put("execute_time", endTime - startTime);
+        // For example, in milliseconds, created at 1000, started at 1250 and ended at 1400 gives
+        // a queue wait of 250 and an execute time of 150. Read at 1300, while the task is still
+        // running, the execute time is 50.
+        timeStats.put("queue_wait_time", TimeUnit.NANOSECONDS.toMillis(queueWaitNanos));
+        timeStats.put("execute_time", TimeUnit.NANOSECONDS.toMillis(executeNanos));
         return timeStats;
     }
 }
